The error-message lookup in the prize entity is a long if/else chain that compares the same code six times and repeats the "network error" text for four different codes. It is hard to scan and easy to get wrong when a code is added. The mapping should read as one table of code groups, with every message and the unchanged fallback exactly as today.

Right now getMsg reads the code through getError_code, which turns a null field into an empty string. It then walks six branches, each calling equals against a literal and rebuilding the same local variable. Four of those branches, for 40000, 40001, 40002 and 40005, produce the same text, "抱歉,发生网络错误_" followed by the code. Only 40003 and 40004 have their own wording. On top of that, the local is named error_code and shadows the field of the same name, so a reader has to check which one each line touches. The duplication is the real cost here. A new code, or a change to the shared network-error wording, means editing several identical lines and hoping none gets missed.

I want a string switch in which the four network-error codes fall through to a single return, while 40003 and 40004 keep their own cases. The default returns the code unchanged. I considered a static map from code to prefix. That would add a field and a null check on the lookup result for no real gain over six fixed entries, and a switch keeps the table next to the logic. I also rename the local to code, which ends the shadowing without touching the field or any public name.

One subtlety matters. A switch on a null String throws a NullPointerException, just as calling equals on a null code does. The guard still holds, because the switch only ever sees the result of getError_code, which is never null. The file's header comment says getMsg relies on getError_code "so a null code never reaches equals". Once there is no equals in getMsg, that sentence is wrong, so I am changing it to refer to the switch. The Javadoc on getMsg stays accurate.

Behaviour has to stay identical. Take "40001". Today it matches the second branch and returns "抱歉,发生网络错误_40001". Under the switch it falls into the shared group and returns the same string. Take "40006". Today no branch matches and the method returns "40006". The switch's default returns the same value. A null error_code gives "" both before and after, because the empty string matches no case. The 40004 text, "抱歉,账号异常,请退出账号重新登录_", is copied character for character.

A test should cover each of the six codes and check the exact returned text, especially that 40005 still maps to the network-error wording even though it sits apart numerically from the other three. It should also check one unknown code, such as "40006", for the unchanged fallback, and an entity built with a null code for the empty string, so that the switch is shown never to see null.

@@ -2,7 +2,7 @@
  * Details of a single prize record from the server, wrapped with an error code. LuckInfoBean
  * copies nine constructor arguments into public fields, including time and integral as longs and
  * several text fields. getError_code is public here, and getMsg relies on it so a null code never
- * reaches equals.
+ * reaches the switch on the code.
  */
 package com.torbevik.www.entity.http.task;
 
@@ -59,23 +59,19 @@
      * table and is returned unchanged.
      */
     public String getMsg() {
-
-
-        String error_code = getError_code();
-        if (error_code.equals("40000")) {
-            error_code = "抱歉,发生网络错误_" + error_code;
-        } else if (error_code.equals("40001")) {
-            error_code = "抱歉,发生网络错误_" + error_code;
-        } else if (error_code.equals("40002")) {
-            error_code = "抱歉,发生网络错误_" + error_code;
-        } else if (error_code.equals("40003")) {
-            error_code = "抱歉,网络请求错误_" + error_code;
-        } else if (error_code.equals("40004")) {
-            error_code = "抱歉,账号异常,请退出账号重新登录_" + error_code;
-        } else if (error_code.equals("40005")) {
-            error_code = "抱歉,发生网络错误_" + error_code;
+        String code = getError_code();
+        switch (code) {
+            case "40000":
+            case "40001":
+            case "40002":
+            case "40005":
+                return "抱歉,发生网络错误_" + code;
+            case "40003":
+                return "抱歉,网络请求错误_" + code;
+            case "40004":
+                return "抱歉,账号异常,请退出账号重新登录_" + code;
+            default:
+                return code;
         }
-
-        return error_code;
     }
 }
